The privacy and terms web pages are only checked properly when they are opened from the More screen, once each, privacy first. The home screen's links are checked for destination and link type alone, so a page opened from there with the wrong title, icon or address, or without its wait dialog, would pass. Check the full page from every link that opens it, including repeat visits, either order, a page left while it is still loading, and the way back to the screen it came from. All existing checks must stay in force.

The tests treat the same web fragment with two very different levels of care. `privacyAndTermsPagesLoadTheirLinksBehindTheWaitDialog` looks at the loaded URL, the title, the icon and the wait dialog. `homeLinksOpenTheTermsAndPrivacyPages` and the web part of the menu test compare only the pair of destination id and `linkType()`. That pair says which page was asked for, not which page appeared.

A concrete input shows the gap. Suppose the home screen's `txtPrivacyPolicy` link navigates with `linkType` equal to "privacy", but the page comes up with the terms title. The present home test compares `R.id.fragmentWebView to "privacy"` with the same pair, and it passes. Under the new lines the same tap goes on to compare the text of `txtWebView` with `R.string.privacy_policy`, and the test fails on the wrong title.

The cause is plain repetition. The thorough checks are written out twice inside one test, once with `web`, `icon` and `wait`, and once with `termsWeb`, `termsIcon` and `termsWait`. Bringing them to the home test in that form would mean two more copies, and each new visit order would need another. So I want the expected content of a page stated once, and the checking of a page stated once.

For the content I use a small private enum, `WebPage`, with `PRIVACY` and `TERMS`. Each entry holds the `linkType` string, the link string, the title string and the icon drawable. These are exactly the values that the tests already compare against, so no new expectation about the app's resources comes in. An enum also lets the check run through all the other pages, which a loose set of parameters would not.

For the checking I split the work into three steps, because the tests need to stop at different points. `assertOpen` covers the destination, the `linkType` argument, the title and the icon. `assertLoading` calls it, then checks the URL and that the latest dialog is showing. `finishLoading` calls `onPageFinished` on the web view's client by hand, as the present test does, and requires the wait dialog to be gone.

One single helper that always ran a page to the end would be shorter, but it would lose a path. The menu test and the home test both leave a page without ever reporting its load as finished, and the next page is opened while that load is still pending. That is a real way to use the app, so these two tests keep leaving early and now use `assertLoading` for what they see. In the home test, the privacy page that follows the abandoned terms page then has to load completely.

After the load finishes, `finishLoading` calls `assertOpen` once more. The wait dialog could be dismissed by code that also resets the page's heading, and the present assertions would accept that. I leave the URL out of this second look, because what matters at that point is that the user still has the right page in front of them. The URL is already settled before the load ends.

The present terms half also asserts that the terms URL is not the privacy link. That check has to survive, and it is worth having in both directions. `assertLoading` therefore compares the loaded URL with the link of every page other than the expected one. With `TERMS` it rejects the privacy link as today, and with `PRIVACY` it now rejects the terms link as well. It would also expose the two link strings being set to the same address, which equality with the page's own link cannot do.

The dialog check needs an honest look. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so after a page that was left early, a dialog from that page could in principle still be the one that is showing. In that case `isShowing` proves less about the second page. When the earlier page has run to the end, its dialog is known to be dismissed, so a showing dialog on the next page must have been shown again. That is a good reason to have full visits as well as early departures.

I do not assert that an abandoned page dismisses its dialog. The present lines say nothing about it, and a test that guesses at the behaviour would be a poor specification. If it turns out to be intended, it deserves its own case. The same goes for load errors, where only the finished callback is known from these tests.

A complete visit is a recurring sequence of its own: tap a link, see the page load, finish it, go back, and land on the screen that holds the link. `visit` does this, and takes the screen's id as an explicit argument. I could read the current destination before the tap instead, but then a test that started on the wrong screen would agree with itself. With `R.id.nav_home` or `R.id.fragmentMore` written at the call, the expected screen is stated. It also closes a small hole, since the home test currently ends on the privacy page and never returns from it.

With that in place, order and repetition become cheap to cover. The existing thorough test goes from privacy to terms. A new test visits terms, terms, privacy and privacy from More, which adds terms to terms, terms to privacy, and privacy to privacy. All four pairs of consecutive pages are then exercised with finished loads, so a page that keeps the URL or heading of the one before it is caught whichever way round it happens.

A second new test stays in one activity. It visits both pages from home, goes through `btnLetsGo` and `menuBtn` to More, and visits both again there, finally returning to the send-or-receive choice. It taps these buttons directly because `openMore` starts from `openChoice`, which calls `startHome` and builds a fresh activity. Using it would throw away the session that the test is about.

Nothing in the app has to change, and I expect these cases to hold, since home and More both lead to the same destination with the same `linkType` values. They still have to be run to confirm it. The helpers use only the views, shadows and assertions that the present tests use, so no import is needed. The comments on the paired comparison, the wait dialog and the hand-made `onPageFinished` call move with the code they explain, and the file's opening comment gains a mention of where page expectations now live.

@@ -3,7 +3,8 @@
  * in-app review request. startHome fills the shared activity and nav fields that the tap helper
  * and the assertions use, and openChoice and openMore each build on the step before. The rated
  * flag is read through DataStore's callback and polled with waitUntil. Review requests are counted
- * from PlayCore log lines rather than from any result the app reports.
+ * from PlayCore log lines rather than from any result the app reports. WebPage holds what each web
+ * page has to show, and every test that opens a page checks it against that through assertLoading.
  */
 package com.torteren.smartswitchclone.morescreen
 
@@ -45,6 +46,19 @@
      */
     private lateinit var nav: NavController
 
+    /**
+     * The pages of the web fragment, each with the linkType argument that selects it and the
+     * resources of its link, title and icon.
+     */
+    private enum class WebPage(val linkType: String, val link: Int, val title: Int, val icon: Int) {
+        PRIVACY(
+            "privacy", R.string.privacy_policy_link, R.string.privacy_policy, R.drawable.policy_fragment_icon
+        ),
+        TERMS(
+            "services", R.string.terms_of_services_link, R.string.terms_of_services, R.drawable.services_fragment_icon
+        )
+    }
+
     @Before
     fun homeNotFirstRun() {
         runBlocking { DataStore.setupIsFirstTime(app, false) }
@@ -80,6 +94,38 @@
      * shows.
      */
     private fun linkType() = nav.currentBackStackEntry?.arguments?.getString("linkType")
+
+    /** Checks that the web fragment is the current screen and carries the title and icon of [page]. */
+    private fun assertOpen(page: WebPage) {
+        // Comparing pairs checks the destination and its linkType argument in one assertion.
+        assertEquals(R.id.fragmentWebView to page.linkType, nav.currentDestination?.id to linkType())
+        assertEquals(app.getString(page.title), activity.findViewById<TextView>(R.id.txtWebView).text.toString())
+        val icon = activity.findViewById<ImageView>(R.id.imgWebView).drawable
+        assertEquals(page.icon, shadowOf(icon).createdFromResId)
+    }
+
+    /** Checks that [page] is open and loads its own link behind the wait dialog. */
+    private fun assertLoading(page: WebPage) {
+        assertOpen(page)
+        val url = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals(app.getString(page.link), url)
+        // Checking that the links differ shows that no page reuses the URL of another.
+        for (other in WebPage.values().filter { it != page }) {
+            assertNotEquals(app.getString(other.link), url)
+        }
+        // The latest dialog is the wait dialog the web page shows while its link loads.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Ends the load of [page], which has to dismiss the wait dialog and leave the page open. */
+    private fun finishLoading(page: WebPage) {
+        val web = activity.findViewById<WebView>(R.id.webView)
+        val wait = ShadowDialog.getLatestDialog()
+        // Calling the client's onPageFinished by hand stands for the page finishing its load.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertFalse(wait.isShowing)
+        assertOpen(page)
+    }
 
     private fun storedRated(): Boolean {
         var rated: Boolean? = null
@@ -95,6 +141,18 @@
      * of those lines is the number of requests.
      */
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
+
+    /**
+     * Opens [page] with the view [linkId], lets it load to the end and goes back, which has to
+     * lead to [from], the screen that holds the link.
+     */
+    private fun visit(page: WebPage, linkId: Int, from: Int) {
+        tap(linkId)
+        assertLoading(page)
+        finishLoading(page)
+        tap(R.id.imgBack)
+        assertEquals(from, nav.currentDestination?.id)
+    }
 
     @Test
     fun menuOpensMoreWhoseLinesLeadToHistoryAndTheWebPages() {
@@ -109,11 +167,12 @@
         tap(R.id.imgBack)
         assertEquals(R.id.fragmentMore, nav.currentDestination?.id)
         tap(R.id.viewPrivacyPolicy)
-        // Comparing pairs checks the destination and its linkType argument in one assertion.
-        assertEquals(R.id.fragmentWebView to "privacy", nav.currentDestination?.id to linkType())
-        tap(R.id.imgBack)
+        // Both pages are left while they still load, which must not get in the way of what follows.
+        assertLoading(WebPage.PRIVACY)
+        tap(R.id.imgBack)
+        assertEquals(R.id.fragmentMore, nav.currentDestination?.id)
         tap(R.id.viewTerms)
-        assertEquals(R.id.fragmentWebView to "services", nav.currentDestination?.id to linkType())
+        assertLoading(WebPage.TERMS)
         tap(R.id.imgBack)
         assertEquals(R.id.fragmentMore, nav.currentDestination?.id)
         tap(R.id.imgBack)
@@ -124,33 +183,13 @@
     fun privacyAndTermsPagesLoadTheirLinksBehindTheWaitDialog() {
         openMore()
         tap(R.id.viewPrivacyPolicy)
-        val web = activity.findViewById<WebView>(R.id.webView)
-        assertEquals(app.getString(R.string.privacy_policy_link), shadowOf(web).lastLoadedUrl)
-        assertEquals(app.getString(R.string.privacy_policy), activity.findViewById<TextView>(R.id.txtWebView).text.toString())
-        val icon = activity.findViewById<ImageView>(R.id.imgWebView).drawable
-        assertEquals(R.drawable.policy_fragment_icon, shadowOf(icon).createdFromResId)
-        // The latest dialog is the wait dialog the web page shows while its link loads.
-        val wait = ShadowDialog.getLatestDialog()
-        assertTrue(wait.isShowing)
-        // Calling the client's onPageFinished by hand stands for the page finishing its load,
-        // which has to dismiss the wait dialog.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertFalse(wait.isShowing)
+        assertLoading(WebPage.PRIVACY)
+        finishLoading(WebPage.PRIVACY)
 
         tap(R.id.imgBack)
         tap(R.id.viewTerms)
-        assertEquals(app.getString(R.string.terms_of_services), activity.findViewById<TextView>(R.id.txtWebView).text.toString())
-        val termsIcon = activity.findViewById<ImageView>(R.id.imgWebView).drawable
-        assertEquals(R.drawable.services_fragment_icon, shadowOf(termsIcon).createdFromResId)
-        val termsWeb = activity.findViewById<WebView>(R.id.webView)
-        val termsUrl = shadowOf(termsWeb).lastLoadedUrl
-        assertEquals(app.getString(R.string.terms_of_services_link), termsUrl)
-        // Checking that the two links differ shows the terms page did not reuse the privacy URL.
-        assertNotEquals(app.getString(R.string.privacy_policy_link), termsUrl)
-        val termsWait = ShadowDialog.getLatestDialog()
-        assertTrue(termsWait.isShowing)
-        shadowOf(termsWeb).webViewClient.onPageFinished(termsWeb, termsUrl)
-        assertFalse(termsWait.isShowing)
+        assertLoading(WebPage.TERMS)
+        finishLoading(WebPage.TERMS)
         tap(R.id.imgBack)
         assertEquals(R.id.fragmentMore, nav.currentDestination?.id)
     }
@@ -159,11 +198,36 @@
     fun homeLinksOpenTheTermsAndPrivacyPages() {
         startHome()
         tap(R.id.txtTermsOfService)
-        assertEquals(R.id.fragmentWebView to "services", nav.currentDestination?.id to linkType())
+        // Terms is left while it still loads; the privacy page after it has to load all the same.
+        assertLoading(WebPage.TERMS)
         tap(R.id.imgBack)
         assertEquals(R.id.nav_home, nav.currentDestination?.id)
-        tap(R.id.txtPrivacyPolicy)
-        assertEquals(R.id.fragmentWebView to "privacy", nav.currentDestination?.id to linkType())
+        visit(WebPage.PRIVACY, R.id.txtPrivacyPolicy, R.id.nav_home)
+    }
+
+    @Test
+    fun eachPageLoadsItsOwnLinkWhicheverPageWasOpenBefore() {
+        openMore()
+        // Terms after privacy is covered above; these visits cover the other three sequences.
+        visit(WebPage.TERMS, R.id.viewTerms, R.id.fragmentMore)
+        visit(WebPage.TERMS, R.id.viewTerms, R.id.fragmentMore)
+        visit(WebPage.PRIVACY, R.id.viewPrivacyPolicy, R.id.fragmentMore)
+        visit(WebPage.PRIVACY, R.id.viewPrivacyPolicy, R.id.fragmentMore)
+    }
+
+    @Test
+    fun pagesVisitedFromHomeOpenAgainFromMore() {
+        startHome()
+        visit(WebPage.TERMS, R.id.txtTermsOfService, R.id.nav_home)
+        visit(WebPage.PRIVACY, R.id.txtPrivacyPolicy, R.id.nav_home)
+        // openMore would build a new activity, so the way to More is tapped in this one.
+        tap(R.id.btnLetsGo)
+        tap(R.id.menuBtn)
+        assertEquals(R.id.fragmentMore, nav.currentDestination?.id)
+        visit(WebPage.TERMS, R.id.viewTerms, R.id.fragmentMore)
+        visit(WebPage.PRIVACY, R.id.viewPrivacyPolicy, R.id.fragmentMore)
+        tap(R.id.imgBack)
+        assertEquals(R.id.nav_wifidirectsendOrReceiveOptions, nav.currentDestination?.id)
     }
 
     @Test
